In the video report list, the expanded state belongs to a row number instead of to the tag shown there. When a reload brings in a new tag or loses one, the rows shift: a group the user never opened can expand, and the one they had open is no longer remembered. Child rows fetched just before a reload can also land under the wrong tag. Expanded groups should follow their tag through reloads, clearing and re-recording, and should still be open after the screen is recreated, for example on rotation. Groups nobody opened stay closed.

The fragment remembers which groups are expanded in mOpenGroupSet, a set of integers filled by onGroupExpanded and emptied by onGroupCollapsed. Each integer is a group position, and the comment on the field says so outright: positions, not keytags. A position only means something relative to the group cursor that was in the adapter when the callback fired. As soon as changeCursor installs another one, the same number may point at a different tag, or at nothing.

The group branch of mHandler is where this shows. After changeCursor it walks from 0 to getGroupCount() and asks whether mOpenGroupSet contains i. It then moves parentCursor to i and queues a child query for whatever tag sits there. Nothing in that loop compares the new tag with the one the user actually opened, so the decision is right only while the set of tags and their order stay the same.

Take a list with the tags bitrate and fps at positions 0 and 1, and the user has fps open, so the set is {1}. A new recording adds codec, and the groups probably come back in tag order: bitrate, codec, fps. Under the present lines the loop matches i = 1, queries the children of codec and then expands group 1. Position 2, where fps now sits, is not in the set, so fps gets no child query from this loop.

With tags in the set, the same reload starts from {fps}. At i = 0 and i = 1 the tags read are bitrate and codec, and neither is in the set. At i = 2 the tag is fps, so its children are queued and the group opens again where it now stands. The user sees what they had open, plus one new closed row.

The second weakness is in the child results. GetChildDataDBOperation captures both mGroupPosition and mKeyTag when it is built, but the message carries only the position, in arg1. The handler passes it straight to setChildrenCursor. If the group cursor is replaced between building the operation and handling its result, rows selected for one tag are attached to the group of another. The result knows perfectly well which tag it belongs to, it just does not say so.

That gap is narrow but reachable. A group reload can be running on the worker while the user taps a group, which queues a child operation built from the old cursor. The reload's message is handled first and the child result after it. Using the tags above, fps was at 1 when tapped, so its rows arrive marked 1 and land under codec. If the message names fps instead, the handler looks it up in the current cursor and finds 2.

So I want the keytag to be the identity everywhere: in the remembered set, in the child message, and in the decision to expand. A position becomes something worked out at the moment it is needed, from the cursor the adapter holds right then. One small helper reads the tag from a group cursor, and another finds the position of a tag by walking the adapter's groups. The lookup is linear, which is fine for a debug report with a modest number of tags.

I considered keeping positions and translating them on each reload, by reading the old cursor before changeCursor and mapping old numbers to new ones. That would repair the set but not a child result already on its way, and it would forget a tag that vanishes for one reload. Row ids are no better as an identity: a group row stands for several events, so the id it shows can probably change when another event is recorded. The tag is what the child query already keys on.

A child result may now name a tag that no longer has a group, for instance when the data was cleared meanwhile. The lookup then gives -1, and the existing comparison groupPosition > -1 keeps it away from setChildrenCursor. In that case nobody would take ownership of the cursor, so the handler has to close it. The present lines skip that branch silently, but there the position comes from a cursor that was on a row, so the case hardly arises.

The list widget also keeps its own notion of which groups are expanded, and it may carry that over to a row that now shows another tag. Fixing only our set would leave such a group open with nothing in the set to justify it. In the reload loop I therefore collapse any group that is expanded while its tag is not remembered. The collapse callback then removes a tag that is not in the set, which is harmless. The loop moves the cursor at the top of every pass, so it does not matter if the collapse moves it.

Clearing deserves a decision. Tags stay in the set when their rows are deleted, because no collapse has been asked for. If fps was open, the data is cleared and a new recording produces fps again, it reopens. If the recording produces only codec, it stays closed. Today a remembered 0 would open whichever tag comes first after the clear. Keeping the tag costs one short string and matches the idea that the user opened a tag, not a row.

Once the set holds tags, it is also worth saving, which positions never were. The set is an instance field, so a fragment rebuilt after rotation starts with an empty one and shows every group closed. I write the tags to the instance state and read them back in onCreate, which runs before any view exists and so before any group result can be handled. From there the normal reload path does the rest: the first group result finds the tags, queries their children and expands them.

Restoring in onCreate rather than with the view also means it happens once per fragment instance, so an old saved bundle cannot bring back a tag the user has since collapsed when only the view is rebuilt. The saved form is a plain string array, which needs no new imports. DebugUi builds this fragment with its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the shifting case first: open fps at position 1, reload with codec inserted before it, and expect fps open at 2 and codec closed. Next, deliver a child result for fps after such a reload and check it lands at 2, then one for a missing tag and check its cursor is closed. Collapsing a group while its query runs must still leave it collapsed. Finally, a save and restore round trip with two open tags should reopen exactly those two, and a null saved state should open none.

@@ -2,10 +2,10 @@
  * Shows the video-analysis rows of the instrument report database as an expandable list: one group
  * per distinct keytag, with that tag's rows as its children. Every database read or delete is
  * wrapped in a DBOperations subclass, which doDataIO runs on one worker thread; the result goes
- * back to mHandler, which swaps cursors into the adapter on the handler's looper. mOpenGroupSet
- * keeps the positions of expanded groups, so after each group reload their child queries run again
- * and the groups reopen. A button clears the data and a switch stores an on/off flag in the debug
- * report preferences.
+ * back to mHandler, which swaps cursors into the adapter on the handler's looper. mOpenTagSet
+ * keeps the keytags of expanded groups and is saved with the fragment's state, so after each group
+ * reload their child queries run again and the same tags reopen, wherever they now stand. A button
+ * clears the data and a switch stores an on/off flag in the debug report preferences.
  */
 package com.motorola.camera.fragments;
 
@@ -54,10 +54,21 @@
   private ExpandableListView mExpandableListView;
 
   /**
-   * Holds group positions, not keytags; it is changed by the adapter's expand/collapse callbacks
-   * and read in mHandler when deciding which children to refetch.
-   */
-  private Set<Integer> mOpenGroupSet = new HashSet<Integer>();
+   * Holds keytags, not group positions, because a reload can move a tag to another position. It is
+   * changed by the adapter's expand/collapse callbacks and read in mHandler when deciding which
+   * children to refetch. A tag stays here while its rows are gone, so it reopens if it returns.
+   */
+  private final Set<String> mOpenTagSet = new HashSet<String>();
+
+  /**
+   * Key of the saved instance state entry that holds the content of mOpenTagSet.
+   */
+  private static final String OPEN_TAGS = "OPEN_TAGS";
+
+  /**
+   * Key of the message data entry that names the group a child result belongs to.
+   */
+  private static final String KEY_TAG = "KEY_TAG";
 
 
   /**
@@ -75,6 +86,49 @@
     SharedPreferences pref = CameraApp.getInstance()
         .getDebugReportPreferences();
     return pref.getBoolean(STATIC_TAG, false);
+  }
+
+  /**
+   * The open tags are restored here, before any view exists, so they are known when the first
+   * group result reaches mHandler.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String[] openTags = savedInstanceState.getStringArray(OPEN_TAGS);
+      if (openTags != null) {
+        for (String keyTag : openTags) {
+          mOpenTagSet.add(keyTag);
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(OPEN_TAGS, mOpenTagSet.toArray(new String[mOpenTagSet.size()]));
+  }
+
+  /**
+   * Reads the keytag of the row the group cursor currently stands on.
+   */
+  private static String readKeyTag(Cursor groupCursor) {
+    return groupCursor.getString(groupCursor.getColumnIndex("keytag"));
+  }
+
+  /**
+   * Returns the position the tag has in the adapter's current group cursor, or -1 if it has no
+   * group there. The group cursor is moved by the search.
+   */
+  private int findGroupPosition(String keyTag) {
+    for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+      if (keyTag.equals(readKeyTag(mAdapter.getGroup(i)))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -229,14 +283,17 @@
             if (parentCursor != null) {
               mAdapter.changeCursor(parentCursor);
 
-              // For each remembered open group, the cursor is moved to it before the child
-              // operation is built, because the constructor reads the current position and keytag.
-              // Example: with 3 groups and open set {0, 2}, child queries are queued for positions
-              // 0 and 2.
+              // The cursor is moved to each group in turn; the tag found there decides whether the
+              // group is open, and the child operation's constructor reads the same row.
+              // Example: with groups a, b, c and open set {a, c}, child queries are queued for a
+              // and c.
               for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                  if (mOpenGroupSet.contains(i)) {
-                    parentCursor.moveToPosition(i);
+                  parentCursor.moveToPosition(i);
+                  if (mOpenTagSet.contains(readKeyTag(parentCursor))) {
                     doDataIO(new GetChildDataDBOperation(parentCursor));
+                  } else if (mExpandableListView.isGroupExpanded(i)) {
+                    // The list may carry its expanded state over to a row with another tag.
+                    mExpandableListView.collapseGroup(i);
                   }
               }
             }
@@ -244,20 +301,24 @@
 
           case CHILD_DATA_IO:
             ReportCursorWrapper childCursor = (ReportCursorWrapper) msg.obj;
-            groupPosition = msg.arg1;
+            String keyTag = msg.getData().getString(KEY_TAG);
+            // Looked up now, since the groups may have been reloaded while the query ran.
+            groupPosition = findGroupPosition(keyTag);
 
             if (Util.DEBUG) {
               Log.d(TAG," groupPosition:" + groupPosition + " mAdapter:" + mAdapter);
             }
-            // -1 stays only if no position was read; a missing cursor or position leaves the group
-            // unchanged.
+            // -1 means the tag no longer has a group; the adapter then never takes the cursor, so
+            // it is closed here.
             if (childCursor != null && groupPosition > -1) {
               mAdapter.setChildrenCursor(groupPosition, childCursor);
-              // The group is expanded again only if it is still marked open, since it may have
-              // been collapsed while the query ran.
-              if (mOpenGroupSet.contains(groupPosition)) {
+              // The group is expanded again only if its tag is still marked open, since it may
+              // have been collapsed while the query ran.
+              if (mOpenTagSet.contains(keyTag)) {
                 mExpandableListView.expandGroup(groupPosition);
               }
+            } else if (childCursor != null) {
+              childCursor.close();
             }
             break;
 
@@ -337,16 +398,14 @@
         "select keyvalue, currentdrain,  batterytemp, batterylevel, mediaserver, qcdaemon, motcam, _id from events WHERE keytag = ? ";
 
     private Cursor mGroupCursor;
-    private int mGroupPosition;
     private String mKeyTag;
     /**
-     * The position and tag are captured now because the shared group cursor may be moved again
-     * before query() runs on the worker thread.
+     * The tag is captured now because the shared group cursor may be moved again before query()
+     * runs on the worker thread.
      */
     public GetChildDataDBOperation(Cursor groupCursor) {
       mGroupCursor = groupCursor;
-      mGroupPosition = groupCursor.getPosition();
-      mKeyTag = groupCursor.getString(groupCursor.getColumnIndex("keytag"));
+      mKeyTag = readKeyTag(groupCursor);
     }
 
 
@@ -373,9 +432,11 @@
         Message msg = new Message();
         msg.what = CHILD_DATA_IO;
         msg.obj = rcw;
-        // arg1 carries the position captured at construction, which tells mHandler which group the
-        // child cursor belongs to.
-        msg.arg1 = mGroupPosition;
+        // The tag tells mHandler which group the child cursor belongs to; a position could be out
+        // of date by the time the message is handled.
+        Bundle data = new Bundle();
+        data.putString(KEY_TAG, mKeyTag);
+        msg.setData(data);
         mHandler.sendMessage(msg);
       }
     }
@@ -410,16 +471,16 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
       super.onGroupExpanded(groupPosition);
-      // Records the position, so children are fetched again and the group reopened after a reload.
-      mOpenGroupSet.add(groupPosition);
+      // Records the tag, so children are fetched again and the group reopened after a reload.
+      mOpenTagSet.add(readKeyTag(getGroup(groupPosition)));
 
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
       super.onGroupCollapsed(groupPosition);
-      // Forgets the position, so a later child result for this group does not expand it again.
-      mOpenGroupSet.remove(groupPosition);
+      // Forgets the tag, so a later child result for this group does not expand it again.
+      mOpenTagSet.remove(readKeyTag(getGroup(groupPosition)));
 
     }
 
